When a server answers a page or episode request with a redirect (301, 302, 303 or 307), the player treats it as a failure and shows "Network Error 302" or similar, even though the content exists at the new address. Feeds and episode hosts often move files or send clients through a redirect, so these downloads fail today. Requests should follow redirects to the final address, including relative ones, with a sensible limit so a looping server cannot hang the download. Cancelling should still work while redirects are being followed. Episodes must still be stored under their episode name.

Right now run() opens exactly one connection to url, reads getResponseCode(), and only reads a body when the status is HTTP_OK. Any other status leaves reply null, so error becomes the status itself and the player shows "Network Error " followed by that number. The MIDP HttpConnection does not follow redirects on its own. A 301 or 302 from the server therefore ends as "Network Error 301" or "Network Error 302", even though the answer also names where the content lives in its Location header. That is the gap: both getPage and getEpisode go through this single hop.

I want run() to keep opening connections for as long as the answer is a redirect, and to read the body only from the last one. The loop opens target, which starts as url, and asks for the status. If the status is not a redirect it stops, and the existing HTTP_OK branch takes over. If it is a redirect, it reads the Location header, closes that connection, sets c to null, and carries on with the new address. I treat 301, 302, 303 and 307 as redirects, using the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Every request here is a plain GET, so a 303 just means fetching the other address, the same as the rest. A small isRedirect helper keeps that test out of the loop.

I keep the loop inside the existing try. That way an exception on any hop still ends up as status 600, and the existing close after the try still runs. Nulling c after each redirect is what makes that close safe. Only the connection that produced the final answer can still be open at that point. If close itself throws during a hop, the catch sets 600 and the second close attempt is swallowed, just as today.

There are two new failure modes, and each needs a code that fits beside 600 and 601. A redirect with no Location, or an empty one, gives 602. A chain that goes past MAX_REDIRECTS, which I set to 5, gives 603. The counter goes up before the check, so five redirects are followed, six connections are opened at most, and a sixth redirect stops the request. The user then sees "Network Error 602" or "Network Error 603" through the same status call as before, and the message format does not change. I note these codes next to error = status, because that line is where the meaning of error is settled.

The after-loop condition becomes c != null and status == HTTP_OK. After a 602 or 603 break, c is already null and status is not 200 anyway. The extra null test guards against reading from a closed connection if the conditions change later.

Cancelling needs some care. Key 9 sets check to false, and a new start replaces request. Today both are only checked after the transfer finishes. With redirects a request can take several round trips, so I also check !check || request != me before following the next hop, and break if it fails. In that case reply stays null and c is null. The existing early return after the close then drops the result silently, which is exactly what happens to a cancelled request today. I update the comment above start() to say that a cancel also stops redirects.

Location values are often relative, so I need a resolve method that builds a full URL from the address just asked for. I could pass Location straight to Connector.open, but a value like "/media/ep12.mp3" has no scheme and would throw, which would turn a recoverable redirect into error 600. The resolver handles four forms:
- A Location with a scheme is used as it is. I check that "://" appears before the first slash, so a relative path that has a slash before a full URL in its query string is not mistaken for an absolute one.
- A Location starting with "//" takes the scheme of the base.
- A Location starting with "/" takes the scheme and host of the base.
- Anything else replaces the last path segment of the base, after dropping the base's query.

To find where the host ends, I scan past the "://" until the first '/', '?' or '#'. A base with no path therefore yields "/" as its directory. Everything uses indexOf, lastIndexOf, startsWith, substring and charAt, which CLDC provides. If the base has no scheme at all, which should not happen because it is the URL that was just opened, the Location is returned unchanged instead of being mangled.

Some examples. Take a base of scheme-and-host plus "/feed/ep12.mp3". A Location of "/media/ep12.mp3" resolves to scheme-and-host plus "/media/ep12.mp3". A Location of "ep12b.mp3" resolves to scheme-and-host plus "/feed/ep12b.mp3". If the base were scheme-and-host plus "/feed/get?id=12", a relative "file.mp3" gives scheme-and-host plus "/feed/file.mp3", because the query is dropped before the directory is taken. I also trim the Location before resolving, since some servers send stray spaces.

For the whole flow, suppose getEpisode is called for an episode whose URL answers 302 and points to a second address that answers 200. Today run() records status 302, reply is null, error becomes 302, and the user sees "Network Error 302" followed by the jump to doneFrm. With the new lines, the first connection is closed and the second is opened. Its body is read into reply and stored in the record store named after eps. Then the same jump to doneFrm happens with error 0. A server that answers 302 pointing at itself now ends with "Network Error 603" after the sixth answer, instead of looping.

The record store is still named after eps, the episode name, not after the final address. Stored episodes therefore stay where the player expects to find them, and nothing about the saved format changes. getPage still writes new String(reply) into the same slot of allStrings. getTagValue is unrelated to the request path and stays as it is. The public methods getEpisode and getPage keep their signatures, so the existing calls from the player are unaffected.

A test should cover several cases:
- The four relative forms of resolve, including a base with a query and a base with no path.
- A Location that is absolute, with and without a query holding another URL.
- A redirect with no Location, which gives 602.
- Exactly five redirects, which succeed, and six, which give 603.
- Cancelling between hops, which must produce no status message and no jump.

@@ -8,7 +8,8 @@
 /**
  * Does the web requests on a thread of their own: getPage puts a page's text into the player's
  * strings, getEpisode keeps a downloaded episode in a record store named after it; then the player
- * shows doneFrm. Holds a tag parser as well.
+ * shows doneFrm. Redirects are followed, up to MAX_REDIRECTS of them, relative ones included.
+ * Holds a tag parser as well.
  */
 public class Alldata implements Runnable{
 
@@ -18,6 +19,9 @@
     String url;
     String episode;
     Thread request;
+
+    // How many redirects one request may follow before it fails with error 603
+    static final int MAX_REDIRECTS = 5;
 
     public Alldata(Kallisto kl){
         kal = kl;
@@ -32,6 +36,7 @@
     }
 
     // check stays true while the request runs; key 9 cancels it by setting check false.
+    // A cancelled request follows no further redirects.
     void start(String u, String eps){
         url = u;
         episode = eps;
@@ -44,13 +49,32 @@
     public void run(){
         Thread me = Thread.currentThread();
         String eps = episode;
+        String target = url;
         byte[] reply = null;
         int status = 0;
+        int hops = 0;
         HttpConnection c = null;
         try{
-            c = (HttpConnection) Connector.open(url);
-            status = c.getResponseCode();
-            if (status == HttpConnection.HTTP_OK){
+            // HttpConnection does not follow redirects itself, so each hop is opened here
+            while (true){
+                c = (HttpConnection) Connector.open(target);
+                status = c.getResponseCode();
+                if (!isRedirect(status)) break;
+                String location = c.getHeaderField("Location");
+                c.close();
+                c = null;
+                if (location == null || location.trim().length() == 0){
+                    status = 602; // the server redirects without saying where
+                    break;
+                }
+                if (++hops > MAX_REDIRECTS){
+                    status = 603; // the redirects do not end
+                    break;
+                }
+                if (!check || request != me) break;
+                target = resolve(target, location.trim());
+            }
+            if (c != null && status == HttpConnection.HTTP_OK){
                 InputStream in = c.openInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 int b;
@@ -69,6 +93,7 @@
         if (!check || request != me) return;
         try{
             if (reply == null){
+                // the HTTP status, 600 when unreachable, 602 for a redirect without Location, 603 for too many
                 error = status;
             }else if (eps == null){
                 kal.allStrings[kal.set[81]] = new String(reply);
@@ -87,6 +112,33 @@
     }
     
     
+    // True for the answers that send the request on to another address
+    boolean isRedirect(int status){
+        return status == HttpConnection.HTTP_MOVED_PERM
+            || status == HttpConnection.HTTP_MOVED_TEMP
+            || status == HttpConnection.HTTP_SEE_OTHER
+            || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns the Location of a redirect into a full url, taking what it lacks from the url asked for
+    String resolve(String base, String location){
+        int sep = location.indexOf("://");
+        int slash = location.indexOf('/');
+        if (sep > 0 && sep < slash) return location;
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) return location;
+        if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) hostEnd++;
+        String root = base.substring(0, hostEnd);
+        if (location.startsWith("/")) return root + location;
+        String path = base.substring(hostEnd);
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        if (!path.startsWith("/")) path = "/";
+        return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
     // Returns the text between <tag> and </tag>, or null if either tag is missing
     public String getTagValue(String text, String tag){
         StringBuffer startTag = new StringBuffer("<");
